Building a route with its legs takes several separate calls today. The caller creates the route, gets its ID back as text, turns that text into the number the leg call wants, and then adds each leg. If one leg fails halfway, a route with only some of its legs stays behind. Callers also have to copy the default field tables by hand when they only want to change a field or two.

Please add one call that creates a route together with any number of legs. Fields given by the caller should override the defaults. If any leg fails, the route should be removed again. Creating a leg from the text route ID should also be possible directly.

The class has two halves that do not fit together well. `createRoute(Hashtable, boolean)` and its convenience overloads return the new route's ID as a `String`. `createRouteLeg(int)` and `createRouteLeg(Hashtable, int)` want that same ID as an `int`. Anyone who wants a route with legs has to do three things: call `createRoute()`, run the result through `Integer.parseInt` themselves, then loop over `createRouteLeg`. The implementing class takes an `int routeId` in its leg method, so the numeric form really is what the backend needs. The string returned by `createRoute` is most likely the same number in text form, though I still have to check that against the implementation.

The second problem is what happens on failure. If the third of four legs throws, nothing in this class cleans up. The caller is left with a stored route that has two legs and no record of why. The class already exposes `deleteRoute(String routeId)`, and it takes exactly the string that `createRoute` hands back. So the base class has everything it needs to undo a partly built route. It just never does.

The third problem is the field tables. `defaultRouteFields()` and `defaultRouteLegFields()` return complete tables, and `createRoute(Hashtable)` uses whatever it receives as-is. A caller who only wants a different name has two choices. One is to fetch the defaults, change them in place, and pass them on. That is risky if the implementation hands out a shared table. The other is to build a full table by hand.

I want the multi-leg creation to live in the abstract base rather than in the implementation. The abstract class already hosts convenience methods built on the abstract primitives, such as `createRoute()` and `createRouteLeg(int)`. The new behaviour is only a composition of `createRoute`, `createRouteLeg` and `deleteRoute`. Any subclass gets it for free, and none of the abstract signatures change, so the implementing class keeps compiling untouched.

The main entry point is `createRouteWithLegs(Hashtable routeOverrides, Hashtable[] legOverrides)`. Route fields start as a fresh copy of `defaultRouteFields()` with the overrides laid on top, and each leg's fields are built the same way from `defaultRouteLegFields()`. A null override table means "defaults only", both for the route and for any single leg. The array length decides how many legs are created, so an empty array gives a route with no legs.

The route is created with `async` set to false. That matches the existing convenience overloads, and it is also necessary here, because the ID must be usable right away for the legs. The smaller overload, `createRouteWithLegs(int legCount)`, passes null route overrides and an array of `legCount` nulls. A negative count is rejected with an `IllegalArgumentException` before anything is stored. Likewise, a null array is rejected up front, so a route is never created only to be deleted again.

For the merging I add a protected static `mergeFields(defaults, overrides)`. It builds a new `Hashtable` and uses `putAll` first with the defaults and then with the overrides, so neither argument is changed. I considered merging straight into the table that `defaultRouteFields()` returns. I rejected that because the contract says nothing about whether that table is fresh on every call. Mutating it could leak one caller's overrides into the next. Both defaults Javadocs get a sentence saying the overrides are laid over them.

For the ID conversion I add a private `parseRouteId`. It trims the text and calls `Integer.parseInt`. A `NumberFormatException` becomes a plain `Exception` with the message "Route ID is not a whole number: " followed by the ID, and a null ID gives "Route ID is missing". This stays in line with the class's habit of declaring `throws Exception` everywhere. The same helper backs a new `createRouteLeg(String routeID)` overload. With it, the ID from `createRoute()` can be fed straight back without the caller parsing it. That overload has a different parameter type from `createRouteLeg(int)` and a different arity from `createRouteLeg(Hashtable, int)`. Existing calls with an int or with a table and an int therefore resolve exactly as before.

The rollback sits in a try block that wraps both the parsing and the leg loop. If anything inside fails, `deleteRoute(routeId)` is called and the original exception is rethrown. If the delete itself throws, that second error is swallowed. I do this on purpose, with a comment: the leg failure is the error the caller needs to see. I avoid `addSuppressed` because nothing here shows the code targets a Java level that has it, and the raw `Hashtable` use suggests an old style. Parsing sits inside the try because the route already exists at that point. An unparseable ID should not leave it orphaned. If `createRoute` itself throws, there is no route yet, and the exception simply propagates as it does today.

One edge case needs a note. If `createRoute` returned null, parsing fails inside the try and `deleteRoute(null)` is attempted. Whatever that does, its failure is swallowed, and the caller sees "Route ID is missing". That is acceptable, and the implementation's handling of a null ID does not matter to the outcome.

Here is an example. Suppose `createRoute` yields "17" and the caller asks for two default legs. Today the caller writes `createRoute()`, `Integer.parseInt("17")`, and then `createRouteLeg(17)` twice. If the second leg throws, route 17 stays stored with one leg. After the change, `createRouteWithLegs(2)` creates the route, calls `createRouteLeg` with merged default fields and 17 twice, and returns "17". If the second leg throws, `deleteRoute("17")` runs first, and then the leg's exception reaches the caller. If the implementation returned " 17 ", trimming still gives 17. A return of "R17" produces the "not a whole number" exception, and route "R17" is deleted.

Now an override example. Say the defaults contain `Name` and `Incomplete`, and the caller passes a route table holding only `ROUTES_NAME` set to "North". The merged table has "North" for the name and the default value for `Incomplete`, and the caller's table still holds just the one key. Because `ROUTES_` and `ROUTELEGS_` constants share strings such as "GroupID", a key in a leg override lands on the same key in the leg defaults. That is the intended behaviour, since each table is merged only with its own kind.

The existing comment "Both convenience overloads always pass async=false." is still true of the two `createRoute` overloads, so it stays. The class Javadoc gains a paragraph about the combined creation and its cleanup. The `deleteRoute` Javadoc notes that it is also used to undo a partly built route, because subclass authors should know it can now be called from the base class.

A test with a stub subclass should pin down several things. The route is created with `async` false. Leg calls receive the parsed numeric ID, in array order. An override replaces its default key while other defaults survive. The caller's override tables and the defaults tables are not modified. A leg failure triggers exactly one `deleteRoute` with the returned ID and rethrows that same exception instance. A failing delete does not mask the leg error. A negative count or a null array leaves `createRoute` uncalled. Finally, `createRouteLeg(String)` with "abc" throws without calling the abstract leg method.

@@ -6,6 +6,10 @@
 
 /**
  * Base class for routes and for the route-leg associations that link legs to a route.
+ * <p>
+ * Besides the single-record operations, {@link #createRouteWithLegs(Hashtable, Hashtable[])}
+ * builds a route together with its legs in one call and deletes the route again if any leg
+ * cannot be created, so no half-built route is left behind.
  */
 public abstract
 class RouteManagement {
@@ -64,6 +68,24 @@
 	}
 
 	/**
+	 * Creates a Route using default values for fields and attaches the given number of
+	 * Route Legs, each using default values for fields.
+	 * @param legCount		Number of Route Legs to attach, zero or more.
+	 * @return ID of the created Route.
+	 * @throws Exception If there's an error creating the Route or one of its Legs; in the
+	 * latter case the Route is deleted again before the error is thrown.
+	 */
+	public
+	String createRouteWithLegs(int legCount) throws Exception
+	{
+		if (legCount < 0) {
+			throw new IllegalArgumentException("legCount must not be negative: " + legCount);
+		}
+		// Null entries stand for "no overrides", so every leg gets the defaults.
+		return createRouteWithLegs(null, new Hashtable[legCount]);
+	}
+
+	/**
 	 * Creates a Route based on field values given.
 	 * @param fields		List of field values as String=String pairs.
 	 * @param async			Whether to create asynchronously.
@@ -75,6 +97,7 @@
 
 	/**
 	 * Returns the default Fields and values for {@link #createRoute(Hashtable)}.
+	 * Route overrides given to {@link #createRouteWithLegs(Hashtable, Hashtable[])} are laid over these.
 	 * @return Hashtable of default field values.
 	 */
 	public abstract
@@ -94,6 +117,18 @@
 	}
 
 	/**
+	 * Creates a Route Leg association using default values for fields, for a Route ID
+	 * as returned by {@link #createRoute(Hashtable, boolean)}.
+	 * @param routeID		ID of Route Leg Parent, a whole number in text form.
+	 * @throws Exception If the ID is not a whole number or there's an error creating the Route Leg.
+	 */
+	public
+	void createRouteLeg(String routeID) throws Exception
+	{
+		createRouteLeg(parseRouteId(routeID));
+	}
+
+	/**
 	 * Creates a Route Leg association based on field values given.
 	 * @param fields		List of field values as String=String pairs.
 	 * @param routeID		ID of Route Leg Parent.
@@ -104,12 +139,47 @@
 
 	/**
 	 * Returns the default Fields and values for {@link #createRouteLeg(Hashtable, int)}.
+	 * Leg overrides given to {@link #createRouteWithLegs(Hashtable, Hashtable[])} are laid over these.
 	 * @return Hashtable of default field values.
 	 */
 	public abstract
 	Hashtable defaultRouteLegFields();
 
 	/**
+	 * Creates a Route and attaches one Route Leg per entry of legOverrides.
+	 * Route fields start from {@link #defaultRouteFields()} and each Leg's fields start from
+	 * {@link #defaultRouteLegFields()}; the given overrides replace matching defaults.
+	 * The Route is created synchronously, since its ID is needed for the Legs.
+	 * @param routeOverrides	Route field values as String=String pairs, or null for none.
+	 * @param legOverrides		One entry per Leg; an entry may be null to use the defaults only.
+	 * @return ID of the created Route.
+	 * @throws Exception If there's an error creating the Route or one of its Legs; in the
+	 * latter case the Route is deleted again before the error is thrown.
+	 */
+	public
+	String createRouteWithLegs(Hashtable routeOverrides, Hashtable[] legOverrides) throws Exception
+	{
+		if (legOverrides == null) {
+			throw new IllegalArgumentException("legOverrides must not be null");
+		}
+		String routeId = createRoute(mergeFields(defaultRouteFields(), routeOverrides), false);
+		try {
+			int parentId = parseRouteId(routeId);
+			for (int i = 0; i < legOverrides.length; i++) {
+				createRouteLeg(mergeFields(defaultRouteLegFields(), legOverrides[i]), parentId);
+			}
+		} catch (Exception e) {
+			try {
+				deleteRoute(routeId);
+			} catch (Exception ignored) {
+				// The leg failure is the error the caller needs to see.
+			}
+			throw e;
+		}
+		return routeId;
+	}
+
+	/**
 	 * Edits an existing Route based on field values given.
 	 * @param fields		List of field values as String=String pairs.
 	 * @throws Exception If there's an error editing the Route.
@@ -119,6 +189,7 @@
 
 	/**
 	 * Deletes an existing Route based on row ID given.
+	 * Also used to undo a partly built Route in {@link #createRouteWithLegs(Hashtable, Hashtable[])}.
 	 * @param routeId		  ID.
 	 * @throws Exception If there's an error deleting the Route.
 	 */
@@ -131,4 +202,37 @@
      */
     public abstract
     void runService() throws Exception;
+
+	/**
+	 * Returns a new Hashtable holding the defaults with the overrides laid over them.
+	 * Neither argument is changed.
+	 */
+	protected static
+	Hashtable mergeFields(Hashtable defaults, Hashtable overrides)
+	{
+		Hashtable merged = new Hashtable();
+		if (defaults != null) {
+			merged.putAll(defaults);
+		}
+		if (overrides != null) {
+			merged.putAll(overrides);
+		}
+		return merged;
+	}
+
+	/**
+	 * Turns a Route ID as returned by createRoute into the number that createRouteLeg expects.
+	 */
+	private static
+	int parseRouteId(String routeId) throws Exception
+	{
+		if (routeId == null) {
+			throw new Exception("Route ID is missing");
+		}
+		try {
+			return Integer.parseInt(routeId.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Route ID is not a whole number: " + routeId);
+		}
+	}
 }
